The more-games screen tests check only part of what the screen promises. Today they look at the first page's preview and the second page's logo. Pages three and four are never opened. No test checks that each tab has a matching page. Nothing checks that a page's preview and logo lead to the same game, or that two pages never send the user to the same store listing. A mis-wired page further down the list would ship unnoticed. Every promoted page should be covered, so any gap or duplicate in the promotion list fails a test.

The first test builds PromotionActivity on an English 360×640 dp configuration and idles the main looper. It then checks that there are four tabs and that the first one is titled "Between the lines". It clicks preview_2 on the first page and expects a view intent for weltanex.net.word. Then it switches the ViewPager2 to item 1 and clicks that page's logo, expecting weltanex.net.mrandmrs. That is two of the four pages, and each is probed through only one of its two clickable targets.

The header comment promises more than that: one tab per promoted game, and each page's preview or logo opening that game's store page. Three things are unverified. The tab count may not match the pager's adapter count. Pages at positions 2 and 3 may not open a store page at all, or may open the wrong one. And the preview on one page may point at a different game than the logo on the same page. Take position 0 as an example. Today the preview gives market://details?id=weltanex.net.word, but nobody asks what the logo gives. If page 3 were wired to weltanex.net.word by a copy-and-paste slip in promote_pages, both current tests would still pass.

I want a test that walks every tab. For each position it asserts that the tab title is present, not blank and not repeated. It asserts that the page fragment is a PackagePreviewFragment. It clicks preview_2 and logo in turn and requires both to produce a view intent on the market details scheme, naming the same package. It collects those package ids in a set and fails on a repeat. Before the loop it compares the tab count to the pager adapter's item count, so a tab without a page, or a page without a tab, is caught directly rather than through a missing fragment.

I considered hard-coding all four package ids in order, like the existing assertions for positions 0 and 1. That would duplicate the promotion list in the test. Every reordering of promote_pages would then need a matching test change, and the test would stop being about wiring and start being about content. The first test already pins the first title and the first two ids, which is enough to notice a wrong locale filter or a shuffled order. The new test stays order-agnostic and checks the structural promises instead: count, uniqueness, and agreement between preview and logo.

Two small helpers keep that readable. The first test already has the pattern of setting the current item without animation, idling, and then looking up the "f" plus position tag. I fold that into a showPage helper that returns the fragment, and the first test's second-page step uses it too. Its comment about switching without animation and idling still holds, because the helper does exactly that. The other helper, storePackage, takes a started intent, asserts it is non-null, asserts the action is ACTION_VIEW, and asserts that the data string starts with the market details prefix. It returns the package id after the prefix. A constant holds that prefix so the two uses cannot drift.

There are some edge cases. getNextStartedActivity consumes the queue, so I read it right after each click. That way a preview intent cannot be mistaken for the logo intent on the same page. For position 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the page tagged "f0" is already attached by the initial idle, so the helper still returns it. For later positions, the fragment for the current item is attached after the idle, as the existing switch to item 1 already relies on. Fragments for pages left behind may be detached, but the loop never looks back at them.

Each test gets a fresh application under Robolectric, so the installed-package fake in the unlocker test does not leak into the new test. None of the promoted games counts as installed there, and every click should therefore go to the store rather than launch a game. If PackageUnlocker is what handles these clicks, as the header comment suggests, that holds. If a later change made pages launch installed games, this test would still be deterministic, because nothing is installed.

The tab title checks use getText on each tab and compare the trimmed string against empty. The first test already dereferences getText for tab 0 without a null check, so a null title would crash there rather than fail cleanly. The loop asserts non-null first, which gives a clearer failure for the later tabs. Duplicate titles fail with a message naming the title, and duplicate packages with a message naming the package, so a failure points straight at the offending entry.

New imports are needed: assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. Nothing else in the file changes behaviour. The first test keeps every assertion it has, including the exact weltanex.net.mrandmrs data string; only the mechanics of reaching page 1 go through the helper. The unlocker test is untouched. The header comment grows a sentence describing the new guarantee, so it stays an accurate summary of what the class covers.

As a worked example under the new lines, the loop at position 0 should see preview_2 and logo both yield weltanex.net.word, which enters the set. At position 1 both should yield weltanex.net.mrandmrs. Positions 2 and 3 must each add a new id. After the loop the set size must equal the tab count, four on this configuration. A page at position 3 pointing back to weltanex.net.word would make games.add return false and fail with "two pages open weltanex.net.word". Under the present lines, that same mistake passes silently.

@@ -2,11 +2,15 @@
  * Covers the more-games screen and package unlocking. On an English 360×640 dp configuration,
  * PromotionActivity shows one tab per promoted game, and each page's preview or logo starts an
  * ACTION_VIEW intent for that game's store page. PackageUnlocker instead launches a promoted game
- * directly when the package manager reports it installed with a launcher activity.
+ * directly when the package manager reports it installed with a launcher activity. Every tab is
+ * backed by exactly one page, and each page's preview and logo open the same store page, which
+ * no other page opens.
  */
 package weltanex.net.word.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import app.promo.PackageUnlocker;
 import weltanex.net.anagram.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-w360dp-h640dp")
 public class PromotionActivityTest {
@@ -43,6 +50,27 @@
      */
     private static Fragment page(FragmentActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static final String STORE_PREFIX = "market://details?id=";
+
+    /**
+     * Moves the pager to the given position without animation and idles the main looper so the
+     * page fragment for that position is attached before it is looked up.
+     */
+    private static Fragment showPage(FragmentActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.promotion_pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
+    }
+
+    /** Asserts that the intent opens a store page and returns the package id it names. */
+    private static String storePackage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        assertTrue(data, data.startsWith(STORE_PREFIX));
+        return data.substring(STORE_PREFIX.length());
     }
 
     @Test
@@ -63,10 +91,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=weltanex.net.word", started.getDataString());
 
-        ((ViewPager2) activity.findViewById(R.id.promotion_pager)).setCurrentItem(1, false);
         // Switching without animation and then idling creates the second page, tagged "f1".
-        shadowOf(Looper.getMainLooper()).idle();
-        page(activity, 1).requireView().findViewById(R.id.logo).performClick();
+        showPage(activity, 1).requireView().findViewById(R.id.logo).performClick();
         assertEquals("market://details?id=weltanex.net.mrandmrs", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -91,4 +117,34 @@
         // The game's launcher activity is started instead of a store page.
         assertEquals("weltanex.net.dangbit.Main", started.getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabHasItsOwnPageWhosePreviewAndLogoOpenTheSameStorePage() {
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.promotion_tabs);
+        ViewPager2 pager = activity.findViewById(R.id.promotion_pager);
+        // One page per tab, so no game is listed without a page or the other way round.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getItemCount());
+
+        Set<String> titles = new HashSet<>();
+        Set<String> games = new HashSet<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            CharSequence title = tabs.getTabAt(position).getText();
+            assertNotNull(title);
+            assertFalse(title.toString().trim().isEmpty());
+            assertTrue("duplicate tab " + title, titles.add(title.toString()));
+
+            Fragment shown = showPage(activity, position);
+            assertTrue(shown instanceof PackagePreviewFragment);
+            shown.requireView().findViewById(R.id.preview_2).performClick();
+            String fromPreview = storePackage(shadowOf(activity).getNextStartedActivity());
+            shown.requireView().findViewById(R.id.logo).performClick();
+            String fromLogo = storePackage(shadowOf(activity).getNextStartedActivity());
+            // Both targets of a page lead to the same game, and no two pages share a game.
+            assertEquals(fromPreview, fromLogo);
+            assertTrue("two pages open " + fromLogo, games.add(fromLogo));
+        }
+        assertEquals(tabs.getTabCount(), games.size());
+    }
 }
